The progress arc's gradient does not follow the configured sweep. Its colour stops are spread over the full circle, so color2 and color3 fall at fixed angles whatever total_engle is set to. On a 180 degree gauge a full bar never reaches color3, and on 270 degrees color2 sits off the middle. The three front colours should run from the start of the arc to its end for any sweep.

In onDraw the front arc is painted with a SweepGradient built from frontColors and a null positions array. Null positions means the four stops are spaced evenly around the whole 360 degrees. The canvas is rotated to startAngle, so color1 sits where progress begins, color2 at 120 degrees, color3 at 240 degrees, and the repeated color3 at 360. The arc, however, only ever covers totalAngle degrees, which comes from total_engle and defaults to 270. The gradient and the arc therefore agree only by accident. The constructor comment even describes this behaviour ("reaches color3 at two thirds of the circle"), but that is a fact about the circle, not about the gauge.

Two examples show the mismatch. With 270 degrees, a full bar runs to 270, so color3 is reached at 240 and held for the last 30 degrees. The midpoint of the arc, at 135, is already an eighth of the way from color2 towards color3 instead of pure color2. With total_engle set to 180, a full bar stops at 180, which is halfway between the color2 stop at 120 and the color3 stop at 240. color3 never appears at all, so a three-colour gauge looks like a two-and-a-half-colour one.

The fix is to pass explicit positions measured against the sweep: 0 for color1, half the arc fraction for color2, the arc fraction for color3, and 1 for the repeated color3. The repeated colour still fills the gap beyond the arc, which keeps the end of the bar and its round cap a solid color3. After the change, 270 degrees places color2 at 135 and color3 at 270, and 180 degrees places them at 90 and 180.

I could instead scale the canvas or build a gradient that only covers the arc. But SweepGradient already accepts positions, and the rotation to startAngle already aligns its zero with the arc's start, so positions are the smallest change and leave the rotation and the drawArc call from 0 untouched.

There are edge cases. total_engle is read as an integer with no bounds. Positions must stay in [0, 1] and in non-decreasing order, so I clamp the fraction. A sweep of 360 or more gives stops at 0, 0.5, 1 and 1, which is still in order. Zero or negative gives 0, 0, 0 and 1, which keeps the stops valid, and at zero the arc is empty anyway. When only color1 is set, all stops share one colour, so nothing visible changes. The positions depend only on totalAngle, which never changes after construction, so computing them per draw is cheap and needs no setter hook. The constructor comment has to be rewritten, because it states the old two-thirds placement. A test would check that for 270 and 180 the gradient colour sampled at the arc's midpoint is color2 and at its end is color3. It would also check that a 360 degree sweep does not throw on the positions.

@@ -57,9 +57,10 @@
         int color1 = a.getColor(R.styleable.ColorArcProgressBar_front_color1, Color.GREEN);
         int color2 = a.getColor(R.styleable.ColorArcProgressBar_front_color2, color1);
         int color3 = a.getColor(R.styleable.ColorArcProgressBar_front_color3, color1);
-        // The last colour is repeated so that, with evenly spaced stops, the sweep gradient
-        // reaches color3 at two thirds of the circle and holds it to the end; with only color1
-        // set, all four stops are the same colour.
+        // The last colour is repeated so that the sweep gradient holds color3 from the end of the
+        // arc round to the end of the circle; onDraw places color1, color2 and color3 at the start,
+        // middle and end of the configured sweep. With only color1 set, all four stops are the
+        // same colour.
         frontColors = new int[]{color1, color2, color3, color3};
         backWidth = a.getDimension(R.styleable.ColorArcProgressBar_back_width, dp(2));
         frontWidth = a.getDimension(R.styleable.ColorArcProgressBar_front_width, dp(10));
@@ -146,7 +147,13 @@
 
         canvas.drawArc(oval, startAngle, totalAngle, false, backPaint);
 
-        SweepGradient gradient = new SweepGradient(cx, cy, frontColors, null);
+        // Stops are measured against the sweep rather than the whole circle, so the three colours
+        // span the arc for any total angle: on 270 degrees color2 falls at 135 and color3 at 270,
+        // on 180 degrees at 90 and 180. The fraction is clamped so the stops stay within 0..1 and
+        // in order.
+        float arcFraction = Math.max(0f, Math.min(totalAngle, 360f)) / 360f;
+        float[] positions = new float[]{0f, arcFraction / 2, arcFraction, 1f};
+        SweepGradient gradient = new SweepGradient(cx, cy, frontColors, positions);
         canvas.save();
         // Rotating the canvas to startAngle lines the gradient's zero angle up with the arc's
         // start, so the first colour begins where progress begins and the arc is drawn from 0.
